In the item type parameter dialog, a symbol, connection or lane type whose method lookup fails is offered with an empty label. Users cannot tell what such an entry is. It also has no name to write into the parameter text, so choosing it stores nothing usable and the choice is lost on reopening. Any other type without an API name has the same storage problem.

Show unresolved types by their type number. Store the number whenever a type has no API name, for both list and single-value parameters, so that the choice can be read back. Types with a name must keep their current labels and stored text.

The weakness starts in the three branches that build symbol, connection and lane entries. Each asks the method for a table row, and when that throws AMethodException it falls back to an entry made from an empty string and the type number. The fallback does its narrow job, because every slot in the array is filled and nothing downstream meets a null. What it produces, though, is an entry the user sees as a blank line and cannot tell apart from any other failed one.

The second half of the problem appears when the choice is turned into text. The list branch writes a semicolon and then whatever getAPIName gives, and the single-value branch returns getAPIName directly. The fallback entry is never handed an API name, so that value is probably null or empty. Either way the number, which is the only fact still known about the type, does not reach the stored text.

Take a lane type numbered 77 whose row cannot be read. Today its entry is built with the label "" and the number 77. If it is checked in a list parameter, the builder receives ";" followed by the missing name: nothing at all if the name is empty, or the four letters "null" if it is null, since that is how StringBuilder appends a null String. For a single-value parameter the same missing name is returned as the parameter value. In neither case does 77 appear.

With the change, the same lane type gets the label "77" and the API name "77". Checked in a list, it contributes ";77", and chosen as a single value it returns "77". When that text comes back, getTypeFromSymbolicName first tries Integer.decode on it, which gives 77 again. So the reading side already understands a plain number and needs no new logic, only a comment saying that such numbers are now written on purpose.

There is also a precedent for the format in the list branch itself. For CID 10005, a number above 0xFFFF whose model GUID cannot be found is already appended as the bare number. Using the number for other nameless types therefore extends a convention this code already has. Whatever evaluates the parameter outside the editor probably accepts numbers for that reason, but it is worth checking for symbols, connections and lanes as well.

I considered only changing the empty string to the number in the three catch blocks. That would fix the label and leave the stored text to chance, because it depends on what the two-argument constructor does about the API name. I prefer to set the name explicitly, and to do it in one place, since three copies of the same fallback are how such a detail ends up right in one branch and wrong in another.

That leads to the shape of the rewrite. Each kind gets its own small method that takes one type number and returns one finished entry, createSymbolItem, createCxnItem and createLaneItem, and all three hand a failed lookup to createUnresolvedItem. The loops in init then only walk the numbers and fill the slots. The construction code for a successful lookup moves over with the same constructor arguments and the same order, including setting the API name before the entry is wrapped.

A failed lookup is not the only way to end up without a name. A row may resolve and still carry an empty API name, and the object and model entries come from a factory whose results I do not control here. For those, the text is chosen by getStoredName, which returns the API name when there is one and the type number otherwise. Both the list branch and the single-value branch go through it, so the two parameter kinds agree on what a nameless type looks like.

For an ordinary entry nothing moves. Suppose a connection type numbered 12 has the API name CT_X, as a made-up case. Its label is still the active name followed by " (CT_X)", the list branch still appends ";CT_X", and a single-value parameter still returns "CT_X". The helper only steps in on null or zero length, and it does not trim or otherwise judge a name that is present.

User-defined symbols need a careful look. For a number above 65535 the API name is the string of the symbol's GUID, and that lookup sits in the same try as the table row. If it fails, the whole entry falls back, even though the symbol's name was already read. I keep that behaviour and let it become a numbered entry, because separating the two would raise the question of what to store beside a name without a GUID, and the number already answers it safely.

I also leave one difference between the two parameter kinds alone. The list branch writes a GUID for user-defined models under CID 10005, whereas the single-value branch uses the API name. Aligning them would alter stored text for types that work today, which is more than this need justifies. The switch in the list branch therefore stays, and only the two spots that append the API name change, along with the comment describing them.

One visible side effect is position. The entries are probably ordered by label, so a type that used to sort as an empty string now sorts as a string of digits. Among several unresolved types the order is textual, so "100" may come before "77". That seems acceptable for entries which are exceptions anyway, and the numbers make them findable, which blank lines never were.

On compatibility, the new methods are all private and the constructor is untouched, so AReportParameterEditorFactory, which creates this editor, goes on working as it does. Text already saved with an empty or useless name for such a type cannot be repaired, because the number was never in it. The user has to choose the type again once, and from then on the value holds.

A test should use a method whose lookup throws for one symbol, one connection and one lane number, and pin down that each entry's label is its number. It should then check that entry along with a named one in a list parameter and expect both the number and the unchanged API name in the text, do the same for a single-value parameter, and feed the result to getTypeFromSymbolicName to get the original number. One more case should cover an entry that resolves with an empty API name, since that path runs only through getStoredName.

@@ -90,56 +90,21 @@
 				// every allowed symbol gets a slot even when its table lookup fails.
 				m_aItems = new ACheckableItemType[aSymbolNumbers.size()];
 				int iSymbol = 0;
-				for (Integer symbolNumber : (Set<Integer>) aSymbolNumbers) {
-					try {
-						SymbolTbl symbolNum = m_iMethod.getSymbolTblEntry(symbolNumber);
-						AListBoxItemType symbolTypeItem = new AListBoxItemType(symbolNum.SymbolName, symbolNum.SymbolNum, getMethodIcon(symbolNum.SymbolNum), symbolNum.a_APIName);
-						// Symbol numbers above 65535 take their API name from the user-defined
-						// symbol GUID's string; lower numbers keep the table's API name.
-						if (symbolNumber.intValue() > 65535)
-							symbolTypeItem.setAPIName(m_iMethod.getUserDefinedSymbolGUID(symbolNumber).toString());
-						else
-							symbolTypeItem.setAPIName(symbolNum.a_APIName);
-						m_aItems[iSymbol] = new ACheckableItemType(symbolTypeItem);
-					} catch (AMethodException e) {
-						// A failed lookup still adds an entry with an empty label. The number
-						// stays selectable, and the sort never meets a null.
-						m_aItems[iSymbol] = new ACheckableItemType(new AListBoxItemType("", symbolNumber.intValue()));
-					}
-					iSymbol++;
-				}
+				for (Integer symbolNumber : (Set<Integer>) aSymbolNumbers)
+					m_aItems[iSymbol++] = createSymbolItem(symbolNumber);
 				break;
 			case 10008:
 				Set aCxnBaseTypeNums = m_iMethod.getAllowedCxnBaseTypeNums();
 				m_aItems = new ACheckableItemType[aCxnBaseTypeNums.size()];
 				int iCxnType = 0;
-				for (Integer cxnBaseTypeNumber : (Set<Integer>) aCxnBaseTypeNums) {
-					try {
-						CxnBaseTypeTbl cxnBaseTypeNum = m_iMethod.getCxnBaseTypeTblEntry(cxnBaseTypeNumber);
-						// Connection entries show their API name in brackets after the active
-						// name, and they carry no icon.
-						AListBoxItemType cxnTypeItem = new AListBoxItemType(cxnBaseTypeNum.CxnBaseTypeActiveName + " (" + cxnBaseTypeNum.a_APIName + ")", cxnBaseTypeNum.CxnBaseTypeNum, null, cxnBaseTypeNum.a_APIName);
-						cxnTypeItem.setAPIName(cxnBaseTypeNum.a_APIName);
-						m_aItems[iCxnType] = new ACheckableItemType(cxnTypeItem);
-					} catch (AMethodException e) {
-						m_aItems[iCxnType] = new ACheckableItemType(new AListBoxItemType("", cxnBaseTypeNumber.intValue()));
-					}
-					iCxnType++;
-				}
+				for (Integer cxnBaseTypeNumber : (Set<Integer>) aCxnBaseTypeNums)
+					m_aItems[iCxnType++] = createCxnItem(cxnBaseTypeNumber);
 				break;
 			case 10020:
 				int[] aLaneNums = m_iMethod.getAllowedLaneTypeNums();
 				m_aItems = new ACheckableItemType[aLaneNums.length];
-				for (int i=0;i<aLaneNums.length;i++) {
-					try {
-						LaneTypeTbl laneNum = m_iMethod.getLaneTypeTblEntry(aLaneNums[i]);
-						AListBoxItemType laneTypeItem = new AListBoxItemType(laneNum.LaneName, aLaneNums[i], null, laneNum.a_APIName);
-						laneTypeItem.setAPIName(laneNum.a_APIName);
-						m_aItems[i] = new ACheckableItemType(laneTypeItem);
-					} catch (AMethodException e) {
-						m_aItems[i] = new ACheckableItemType(new AListBoxItemType("", aLaneNums[i]));
-					}
-				}
+				for (int i=0;i<aLaneNums.length;i++)
+					m_aItems[i] = createLaneItem(aLaneNums[i]);
 				break;
 			default:
 				m_aItems = new ACheckableItemType[0];
@@ -165,6 +130,82 @@
 		}
 	}
 	
+	/**
+	 * Builds the entry for one allowed symbol. A failed lookup gives a numbered entry, so init
+	 * never puts a null into m_aItems.
+	 */
+	private ACheckableItemType createSymbolItem(Integer symbolNumber)
+	{
+		try {
+			SymbolTbl symbolNum = m_iMethod.getSymbolTblEntry(symbolNumber);
+			AListBoxItemType symbolTypeItem = new AListBoxItemType(symbolNum.SymbolName, symbolNum.SymbolNum, getMethodIcon(symbolNum.SymbolNum), symbolNum.a_APIName);
+			// Symbol numbers above 65535 take their API name from the user-defined symbol
+			// GUID's string; lower numbers keep the table's API name.
+			if (symbolNumber.intValue() > 65535)
+				symbolTypeItem.setAPIName(m_iMethod.getUserDefinedSymbolGUID(symbolNumber).toString());
+			else
+				symbolTypeItem.setAPIName(symbolNum.a_APIName);
+			return new ACheckableItemType(symbolTypeItem);
+		} catch (AMethodException e) {
+			return createUnresolvedItem(symbolNumber.intValue());
+		}
+	}
+
+	/**
+	 * Builds the entry for one allowed connection base type. It shows the API name in brackets
+	 * after the active name and carries no icon.
+	 */
+	private ACheckableItemType createCxnItem(Integer cxnBaseTypeNumber)
+	{
+		try {
+			CxnBaseTypeTbl cxnBaseTypeNum = m_iMethod.getCxnBaseTypeTblEntry(cxnBaseTypeNumber);
+			AListBoxItemType cxnTypeItem = new AListBoxItemType(cxnBaseTypeNum.CxnBaseTypeActiveName + " (" + cxnBaseTypeNum.a_APIName + ")", cxnBaseTypeNum.CxnBaseTypeNum, null, cxnBaseTypeNum.a_APIName);
+			cxnTypeItem.setAPIName(cxnBaseTypeNum.a_APIName);
+			return new ACheckableItemType(cxnTypeItem);
+		} catch (AMethodException e) {
+			return createUnresolvedItem(cxnBaseTypeNumber.intValue());
+		}
+	}
+
+	/**
+	 * Builds the entry for one allowed lane type. It carries no icon.
+	 */
+	private ACheckableItemType createLaneItem(int iLaneNum)
+	{
+		try {
+			LaneTypeTbl laneNum = m_iMethod.getLaneTypeTblEntry(iLaneNum);
+			AListBoxItemType laneTypeItem = new AListBoxItemType(laneNum.LaneName, iLaneNum, null, laneNum.a_APIName);
+			laneTypeItem.setAPIName(laneNum.a_APIName);
+			return new ACheckableItemType(laneTypeItem);
+		} catch (AMethodException e) {
+			return createUnresolvedItem(iLaneNum);
+		}
+	}
+
+	/**
+	 * Builds the entry for a type whose method lookup failed. The type number is all that is
+	 * known, so it serves as the label and as the API name.
+	 */
+	private ACheckableItemType createUnresolvedItem(int iTypeNum)
+	{
+		String sTypeNum = Integer.toString(iTypeNum);
+		AListBoxItemType unresolvedItem = new AListBoxItemType(sTypeNum, iTypeNum);
+		unresolvedItem.setAPIName(sTypeNum);
+		return new ACheckableItemType(unresolvedItem);
+	}
+
+	/**
+	 * Returns the text that stands for an item in the parameter value: its API name, or its type
+	 * number if it has none. getTypeFromSymbolicName reads both forms.
+	 */
+	private String getStoredName(ACheckableItemType item)
+	{
+		String sAPIName = item.getAPIName();
+		if (sAPIName == null || sAPIName.length() == 0)
+			return Integer.toString(item.getTypeNum());
+		return sAPIName;
+	}
+
 	public Icon getMethodIcon (int nSymbolNum) {
 		return m_container.getResourceController().getIcon(m_iMethod, nSymbolNum, 12, 
 				false, false, null);
@@ -199,8 +240,9 @@
 						if (iTypeNum == itemType.getTypeNum()) {
 							typeList.append(";");
 							// For CID 10005, numbers above 0xFFFF are written as the user-defined
-							// model GUID, or as the bare number if that lookup fails. Other CIDs
-							// write the item's API name.
+							// model GUID, or as the bare number if that lookup fails. All other
+							// types are written as the item's API name, or as the number if the
+							// item has no API name.
 							if (iTypeNum > 0xFFFF) {
 								switch (m_paramDef.getType().getMetamodelTypeCID()) {
 									case 10005:
@@ -211,10 +253,10 @@
 										}
 										break;
 									default :
-										typeList.append(itemType.getAPIName());
+										typeList.append(getStoredName(itemType));
 								}
 							} else
-								typeList.append(itemType.getAPIName());
+								typeList.append(getStoredName(itemType));
 							// Stops at the first matching item, so each checked number contributes
 							// at most once.
 							break;
@@ -233,7 +275,7 @@
 			if (item == null)
 				return "";
 
-			return item.m_item.getAPIName();
+			return getStoredName(item.m_item);
 		}
 	}
 
@@ -267,7 +309,8 @@
 		if (item != null && item.length() > 0) {
 			try {	
 				// Text that Integer.decode accepts, such as "12" or "0xC", is used directly as the
-				// type number.
+				// type number. This also reads back the numbers that getStoredName writes for
+				// types without an API name.
 				return Integer.decode(item).intValue();
 			} catch (NumberFormatException e) {
 				// Text as long as the null GUID's string is tried as a GUID only for CID 10005. If
@@ -370,7 +413,7 @@
 	
 	/**
 	 * Combo entry that wraps one checkable item. getParameterValue reads its m_item directly to
-	 * get the API name.
+	 * get the text to store.
 	 */
 	private class AItemTypeComboItem extends ATypeComboItem
 	{
